The paging metadata class only carries the raw figures: total count, page count, current page and page size. Every screen that loads more moments or comments has to work out by itself whether another page exists and which page number to ask for next or before. That invites off-by-one mistakes and crashes when a figure is missing from the response. I want the class to answer those questions directly, giving a safe "no" when the figures are absent. Serialized JSON and parcels must stay exactly as they are today.

The class is a plain holder for four boxed Integers: totalCount, pageCount, currentPage and perPage. Jackson fills them through the @JsonProperty fields. They travel between components through writeValue and readValue, so any of them can be null after parsing or after a parcel round trip. Apart from getters and setters, nothing on the class interprets the figures. A caller that wants to page forward has to fetch currentPage and pageCount and handle null itself before comparing them. It then has to add one to get the page to request. Instances reach callers nested inside other models, for example as the _meta of a comment list read back with readParcelable, so every list screen probably repeats this arithmetic.

The gap is that the class knows what paging is but offers no paging answers. I want four small queries: whether a next page exists, the number of that next page, whether a previous page exists, and the number of that previous page. These belong here rather than in each caller, because only this class can guarantee the same null handling everywhere.

The main trap is Jackson. The class relies on default getter detection alongside the annotated fields, and @JsonInclude(NON_NULL) only drops null values. A new public method called getNextPage would be picked up as a "nextPage" property and written into every serialized MetaMoments that has a next page. That would change the written JSON. So each new accessor gets @JsonIgnore, which needs an import of com.fasterxml.jackson.annotation.JsonIgnore from the annotation package the file already uses. The has-prefixed methods would not be detected as properties. I annotate them too so the intent is explicit and a later rename cannot leak them. On the reading side, ignoreUnknown already tolerates stray keys, and @JsonIgnore keeps a "nextPage" key in input from being bound to anything.

I considered storing a flag or a next-page field that gets filled in during parsing. That would add state that the parcel methods would also have to carry, and it would change the parcel layout of totalCount, pageCount, currentPage, perPage. Deriving the answers on demand from the existing fields leaves writeToParcel and the parcel constructor untouched, so a parcel written before and after the change is read back identically.

I also have to decide how missing data behaves. If currentPage or pageCount is null, the code cannot know whether more pages exist. hasNextPage then answers false and getNextPage returns null. That fits the "missing stays null" convention the class already follows for its figures. Pages are probably numbered from 1, as the figures suggest. So hasPreviousPage is true only when currentPage is greater than 1, and getPreviousPage returns currentPage minus one or null. The ternaries use a literal null on the other branch, so the result is a boxed Integer with no unboxing of a null value. The comparisons unbox currentPage and pageCount only after both have been checked against null.

Some examples. With currentPage 2 and pageCount 5, the present class gives the caller only 2 and 5. With the new methods, hasNextPage is true, getNextPage is 3, hasPreviousPage is true and getPreviousPage is 1. With currentPage 5 and pageCount 5, hasNextPage is false and getNextPage is null, while getPreviousPage is 4. An empty result with currentPage 1 and pageCount 0 gives no next page and no previous page. If the server omits currentPage, all four queries answer false or null instead of throwing on unboxing, which is what a careless caller comparing the raw getters would risk.

The file's header comment and the class Javadoc describe what the class carries and what goes into JSON. Both get a sentence saying the paging answers are derived and never written out. The parcel comments remain accurate because the parcel code does not change.

A test should pin down four things. First, serializing an instance with all four figures set produces exactly the four existing keys and no nextPage or previousPage. Second, a parcel round trip preserves nulls and values as before. Third, the boundary cases behave as described: current equal to page count, current at 1, and pageCount 0. Fourth, no query throws when either figure is null, and each query that depends on the missing figure returns false or null.

@@ -3,12 +3,15 @@
  * bound through the field annotations, and carries them as a Parcelable. All four are boxed
  * Integers. The parcel methods use writeValue and readValue, so a missing figure survives a round
  * trip as null. Both sides keep the order totalCount, pageCount, currentPage, perPage.
+ * It also answers whether a next or previous page exists and which page number that is, derived
+ * from currentPage and pageCount; those answers are neither stored, parcelled nor written to JSON.
  */
 package com.brametor.android.model.Moments;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -16,6 +19,7 @@
 
 /**
  * Null figures are left out of written JSON, and unknown keys are ignored when reading.
+ * The derived paging queries are marked with JsonIgnore so they never appear as properties.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -69,6 +73,40 @@
         this.perPage = perPage;
     }
 
+    /**
+     * Whether a page follows the current one. False when currentPage or pageCount is missing,
+     * since the answer cannot be known then.
+     */
+    @JsonIgnore
+    public boolean hasNextPage() {
+        return currentPage != null && pageCount != null && currentPage < pageCount;
+    }
+
+    /**
+     * The page number to request next, or null when there is no next page.
+     */
+    @JsonIgnore
+    public Integer getNextPage() {
+        return hasNextPage() ? currentPage + 1 : null;
+    }
+
+    /**
+     * Whether a page precedes the current one. Pages are numbered from 1; false when currentPage
+     * is missing.
+     */
+    @JsonIgnore
+    public boolean hasPreviousPage() {
+        return currentPage != null && currentPage > 1;
+    }
+
+    /**
+     * The page number before the current one, or null when there is no previous page.
+     */
+    @JsonIgnore
+    public Integer getPreviousPage() {
+        return hasPreviousPage() ? currentPage - 1 : null;
+    }
+
     protected MetaMoments(Parcel in) {
         // readValue returns the Integer or null that writeValue recorded; the cast holds because
         // writeToParcel puts only Integers or null in these four slots.
